When loading, filtering or serialising fails in getDeviceRemote or getDeviceScene, the exception escapes and the promise is never settled, so the script gets no answer. Each failure should reach the script as a rejection that says which query failed. Successful results must stay the same.

Both query methods take a Promise but only use its success side. In getDeviceRemote the MAC conversion, the repository lookup, the family filter and the Gson call all run before promise.resolve. If any of them throws, the method exits with neither resolve nor reject called. getDeviceScene has the same gap around loadSceneDataFromDb, the isManual filter and the serialisation. React Native usually treats an exception that escapes a native method as fatal, so the script probably has no chance to show an error or try again.

I make the JSON the value of a try expression that covers all of that work. On an Exception the method rejects the promise and returns, so the resolve below runs only when there is a string to send. Wrapping only the repository call would be shorter, but a failure in the filter or in Gson would still escape. I also keep promise.resolve outside the try, because an exception thrown by resolve itself should not lead to a second attempt to settle the same promise. Resolving with an empty array on failure would be wrong, since the script could not tell a broken lookup from a hub that has no remotes.

Suppose the lookup returns two remotes with groupID 7 and 9 and the current family is 7. The script gets a JSON array holding only the first one, both now and afterwards. Now suppose loadRemoteWithParentHubMac throws for a hub. Today the exception leaves getDeviceRemote and the promise stays pending. With the new lines the promise is rejected with the code ERR_DEVICE_REMOTE, a message that contains the MAC the script passed in, and the original exception as the cause. A scene failure uses ERR_DEVICE_SCENE, so a handler can tell the two queries apart.

An empty list is not a failure and still resolves to an empty JSON array. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. Script code that awaits these calls without a catch will now see a rejection, which still has to be checked on that side. A test should make each repository call throw and assert exactly one reject with the right code and no resolve, and it should also pin the filtered JSON on the success path.

@@ -28,19 +28,29 @@
 
     @ReactMethod
     fun getDeviceRemote(deviceMac: String, promise: Promise){
-        // The given MAC is passed through DeviceController.revivificationMac before the lookup.
-        val list = DeviceRepo.loadRemoteWithParentHubMac(DeviceController.revivificationMac(deviceMac,true))
-        // Only remotes whose groupID matches the current family are kept.
-        val json = Gson().toJson(list.filter { it.groupID == FamilyManager.getCurFamilyId() })
+        val json = try {
+            // The given MAC is passed through DeviceController.revivificationMac before the lookup.
+            val list = DeviceRepo.loadRemoteWithParentHubMac(DeviceController.revivificationMac(deviceMac,true))
+            // Only remotes whose groupID matches the current family are kept.
+            Gson().toJson(list.filter { it.groupID == FamilyManager.getCurFamilyId() })
+        } catch (e: Exception) {
+            promise.reject("ERR_DEVICE_REMOTE", "Failed to load remotes of hub $deviceMac", e)
+            return
+        }
         promise.resolve(json)
     }
 
 
     @ReactMethod
     fun getDeviceScene(promise: Promise){
-        val list = DeviceRepo.loadSceneDataFromDb()
-        // Only manual scenes are sent.
-        val json = Gson().toJson(list.filter { it.isManual })
+        val json = try {
+            val list = DeviceRepo.loadSceneDataFromDb()
+            // Only manual scenes are sent.
+            Gson().toJson(list.filter { it.isManual })
+        } catch (e: Exception) {
+            promise.reject("ERR_DEVICE_SCENE", "Failed to load manual scenes", e)
+            return
+        }
         promise.resolve(json)
     }
 
